Pausing a container screen and coming straight back to it can leave the earlier load running beside the new one. Items are then fetched and reported twice, and if the earlier load's object count fails late, it stops the new load and shows an error for work nobody is waiting for. Once a load has been stopped it must stay stopped, even when loading starts again. A stopped load must not end the newer load or show the fetch error, and a replaced load must not report items. Existing calls to start loading must keep working.

A load is stopped by clearing loadingData, and startLoadData sets the same flag again through compareAndSet. The isCancelled lambda reads that shared flag, along with destroyed and the state id, each time it is asked. A stopped load therefore only notices the stop if it asks while the flag is still false. If the screen pauses and returns while the load is waiting on a slow reply, the flag is true again by the next check. The id does not help, because startLoadData only compares it and never moves it, so both loads run under the same value. The comment on getStateId promises more than that, so I want to reword it too.

Take a container with handles 1 to 5, where 1 is loaded and 2 is in flight when the screen pauses and resumes under id 0. Today the old lambda evaluates to false again: not destroyed, flag true, 0 equal to 0. The new load selects everything missing from loadedAllItems, which is 2 to 5, while the old one carries on with the same handles. Item 3 can be fetched twice and onItemLoaded posted twice for it. With a number per load, the old one holds 1 while the counter reads 2, so its lambda returns true from then on. If its reply for item 2 still arrives, it is ignored, and the new load reports item 2 itself.

The failure branch has the same confusion in a worse form. Suppose load 1 is stopped, load 2 starts, and then load 1's count comes back with something other than OK. The present lines set loadingData to false unconditionally, which cancels load 2, and then show FetchImageFailed. The screen stays partly filled until something starts loading again. Under the new lines endLoad compares 1 with 2, returns false, and neither the flag nor the messenger is touched. If load 2 itself fails, endLoad clears the flag and the message appears as it does now.

The tempting fix is to advance stateId on every start, but that id is handed out to callers. The grid activity calls startLoadData with the result of getStateId, and a caller that keeps an id a little longer would suddenly be refused. A private counter leaves the meaning of the public id alone and needs nothing from callers. Another option is to give each load its own flag, but loadingData is public and clearing it is the documented way to stop, so it has to remain the switch.

Order matters when claiming the flag. If it were set first and the number moved afterwards, the old load could briefly see a true flag with its own number still current. So beginLoad moves the number first and sets the flag second, under a lock that also keeps two starts from both getting through. endLoad takes the same lock, so a late failure cannot compare its number, lose the race to a new start, and then clear the new load's flag. Pausing code can still clear the flag without the lock, since that only ever stops the current load.

Two smaller cases need a decision. A load that fails while merely paused no longer shows the error, because endLoad finds the flag already false; the next start asks for the count again and reports its own failure. An item that arrives while paused, with no newer load, still joins loadedAllItems as today, since its number is still current. Dropping an item from a replaced load loses nothing for the same container: it is not recorded, so the newer load's filter includes it.

A test should hold back the count callback, clear loadingData, start again, and then release the first callback with a failure, checking that the flag stays true and no message is shown. A second should deliver one item through both loads and expect a single onItemLoaded. MtpItemLoader probably polls isCancelled between items; that still has to be checked, as the early stop depends on it.

@@ -17,33 +17,59 @@
  * and each loaded item joins the container's filtered list.
  */
 abstract class AbstractMtpContainerViewController(activity: CommonActivity) : AbstractMtpViewController(activity) {
-    /** Cleared to stop loading (the screen paused); startLoadData sets it again. */
+    /**
+     * Cleared to stop loading (the screen paused); startLoadData sets it again for a new load,
+     * and the stopped one does not go on.
+     */
     val loadingData = AtomicBoolean(false)
     var container: MtpContainer? = null
     private val stateId = AtomicInteger(0)
 
-    /** The id of the current load; a load started under an older id stops. */
+    /** The number of the newest load. Also the lock for handing [loadingData] from one load to the next. */
+    private val loadCount = AtomicInteger(0)
+
+    /** The id to start a load under; a load started under an older id stops. Starting a load keeps the id. */
     fun getStateId(): Int = stateId.get()
+
+    /** Claims [loadingData] for a new load and returns its number, or null if the flag is still set. */
+    private fun beginLoad(): Int? = synchronized(loadCount) {
+        if (loadingData.get()) {
+            null
+        } else {
+            // The number moves first, so a stopped load never sees the flag set under its own number.
+            val load = loadCount.incrementAndGet()
+            loadingData.set(true)
+            load
+        }
+    }
+
+    /** Clears [loadingData] for a failed load; false if that load was already stopped or replaced. */
+    private fun endLoad(load: Int): Boolean = synchronized(loadCount) {
+        load == loadCount.get() && loadingData.compareAndSet(true, false)
+    }
 
     fun startLoadData(id: Int) {
         val container = container ?: return
-        if (destroyed || id != stateId.get() || !loadingData.compareAndSet(false, true)) {
+        if (destroyed || id != stateId.get()) {
             return
         }
+        val load = beginLoad() ?: return
         StringsKt__AppendableKt.trace()
         val list = container.itemList
-        val isCancelled = { destroyed || !loadingData.get() || id != stateId.get() }
+        val isCancelled = { destroyed || !loadingData.get() || id != stateId.get() || load != loadCount.get() }
         list.getAllObjectsCount(object : IGetMtpObjectsCallback {
             override fun onGetObjectsCountCompleted(objectCount: Int, responseCode: EnumResponseCode) {
                 if (responseCode != EnumResponseCode.OK) {
-                    loadingData.set(false)
-                    ThreadUtil.runOnUiThread { if (!destroyed) messenger.show(EnumMessageId.FetchImageFailed, null) }
+                    if (endLoad(load)) {
+                        ThreadUtil.runOnUiThread { if (!destroyed) messenger.show(EnumMessageId.FetchImageFailed, null) }
+                    }
                     return
                 }
                 val items = synchronized(list) { list.items.values.filter { !list.loadedAllItems.containsKey(it.objectHandle) } }
                 MtpItemLoader(items, objectCount, MtpContainer.MtpViewState.MtpGridView, container.date).loadProperties(object : MtpItem.ILoadPropertiesCallback {
                     override fun onLoadPropertiesCompleted(item: MtpItem, result: Boolean) {
-                        if (result) {
+                        // A replaced load leaves its item to the newer one, which asks for all not yet loaded.
+                        if (result && load == loadCount.get()) {
                             synchronized(list) { list.loadedAllItems[item.objectHandle] = item }
                             list.updateItem(item)
                             ThreadUtil.runOnUiThread { if (!destroyed) onItemLoaded(item) }
